A tower's fireball that hits the hero hides and flies home, but it shows again and starts chasing on the very tick it reaches home. When the hit happens at or near the tower, which is common when the hero stands by it, the fireball is back in play almost at once and lands on the hero again a tick or two later. He is hit over and over with no chance to get away.

After a hit, the fireball should stay hidden at its tower for a fixed rest period before it shows and chases again. Calling `setTracking(true)` should still make it show at once.

Today `setTracking(false)` hides the fireball and clears `tracking`. On each later `updateTracking` call, the target stays at `startX`/`startY` because the chase branch needs `tracking`. The fireball steps towards home by at most `STEP` per axis. The moment `getX() == startX && getY() == startY` holds, it calls `setTracking(true)`, which makes it visible and tracking again in that same tick. Nothing stands between arriving home and being dangerous again.

That is the cause of the problem. The time hidden is exactly the time the trip home takes. A hit at home costs no time at all. The chase aims the fireball's centre at the hero's centre, so a hero standing on or beside the tower gets hit right at home. Take that case. `setTracking(false)` runs, and on the next tick the step is (0, 0). The fireball is already at home, so `setTracking(true)` fires and it is visible again on top of the hero. The hero is hit almost every tick. The class comment promises the fireball "goes home unseen", but in this case it is never unseen for a whole tick.

What I want is a rest at home. The fireball that hit the hero stays hidden at its home position for a fixed number of ticks. Only then does it become visible and start chasing. I add a constant `REST_TICKS` of 30 next to `RANGE` and `STEP`, plus a per-instance counter `restTicks`. `setTracking` sets the counter: `REST_TICKS` when it is called with false, 0 when called with true. A caller that turns tracking on directly therefore still gets an immediate, visible, chasing fireball with no leftover rest. The counter is 0 whenever `tracking` is true, because `setTracking` is the only thing that changes `tracking`.

The countdown goes in the existing home check at the end of `updateTracking`. At home, if `restTicks` is above 0 it drops by one. If it is 0 after that, `setTracking(true)` runs as before. While the fireball is tracking normally, `restTicks` is already 0, so `setTracking(true)` still repeats each tick at home with no change. That keeps the old behaviour for a fireball that simply went home because the hero left range. The count only runs at home, so a fireball that is still flying back keeps its full rest until it arrives. The rest always happens at the tower, where the class comment says the fireball shows again.

I considered another way: keep the fireball hidden until the hero's centre has moved some distance from home. That ties the fix to the range geometry, which is measured from home's top-left corner, not its centre. A hero who just stands still would also keep the fireball away forever. A fixed tick count is easier to reason about and to tune. It also fits how the class already counts movement in ticks and pixels. I also considered starting the count at the moment of the hit. That would make the rest shrink to nothing after a long trip home, and long trips are not where the problem lies.

Worked example one: a hit with the fireball already at home. Today it is visible again after one tick. With the change, the first tick at home takes `restTicks` from 30 to 29. The thirtieth tick takes it to 0 and calls `setTracking(true)`, so it shows on the thirtieth tick after the hit. Worked example two: a hit 40 pixels to the right of home on the same row. At 2 pixels per tick, the fireball reaches home on tick 20. Today it shows on tick 20. With the change, tick 20 brings the count to 29, and the count reaches 0 on tick 49, when it shows again.

Edge cases. If `setTracking(false)` is called again while the fireball is already resting, the rest restarts from `REST_TICKS`. That seems right for a fresh hit, though the hidden fireball probably cannot collide in the first place. If `setTracking(true)` is called mid-rest, the rest is cut short and the fireball shows at once, wherever it is. That matches what the method did before. During the rest, the chase condition still needs `tracking`, so a hero walking over the tower cannot pull the resting fireball out early. The per-axis clamp in `step` is untouched, so the movement home is exactly as before.

Nothing else has to change for callers. `setTracking`, `updateTracking`, `saveStartPosition` and the tower index accessors keep their signatures. The stage logic that calls `setTracking(false)` on a hit keeps working and now simply gets the rest. I have to update the comments the change would make false. These are the class comment about showing again at home, the `setTracking` parameter comment, the `updateTracking` summary, and the inline comment on the home check, which described an instant switch back on.

One visible difference for callers is that a fireball that was hit now stays invisible for `REST_TICKS` ticks at home. A unit test probably drives `setTracking(false)` and then ticks the fireball. It still has to be checked whether that test expects the fireball visible on arrival. If so, it needs enough extra ticks to cover the rest.

A test should pin down several things. A fireball placed at home, saved with `saveStartPosition`, and given `setTracking(false)` stays invisible for 29 calls to `updateTracking` and is visible after the thirtieth. A fireball hit away from home is still hidden on the tick it arrives. `setTracking(true)` during the rest makes it visible at once and stops the countdown from hiding it again. A fireball that was never hit and sits at home with the hero far away stays visible on every tick.

@@ -2,8 +2,8 @@
 
 /**
  * A crystal tower's fireball: it waits at its tower, chases the hero
- * while he is near, and after it hit him goes home unseen and shows again
- * there.
+ * while he is near, and after it hit him goes home unseen, rests there
+ * for a while and only then shows again.
  */
 public final class Fireball extends GameObject {
 
@@ -13,6 +13,12 @@
     /** pixels per tick on each axis */
     private static final int STEP = 2;
 
+    /**
+     * ticks a fireball that hit the hero stays hidden at home before it
+     * shows and chases again
+     */
+    private static final int REST_TICKS = 30;
+
     private int startX;
     private int startY;
 
@@ -20,6 +26,12 @@
      * A new fireball starts out tracking.
      */
     private boolean tracking = true;
+
+    /**
+     * Ticks left to rest hidden at home. Only counts down at home and is
+     * always 0 while tracking.
+     */
+    private int restTicks;
 
     /** the index of its tower */
     private int towerIndex;
@@ -43,11 +55,13 @@
 
     /**
      * @param tracking false hides the fireball and sends it home, where it
-     *                 shows and chases again
+     *                 rests REST_TICKS ticks and then shows and chases
+     *                 again; true shows it at once and ends any rest
      */
     public final void setTracking(boolean tracking) {
         setVisible(tracking);
         this.tracking = tracking;
+        restTicks = tracking ? 0 : REST_TICKS;
     }
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * Moves one step towards the hero while tracking and the hero is near
-     * home, else one step towards home.
+     * home, else one step towards home. A fireball that is not tracking
+     * rests hidden at home for REST_TICKS ticks before it tracks again.
      */
     public final void updateTracking() {
         Hero hero = Hero.getInstance();
@@ -82,10 +97,17 @@
         }
         // Each axis is clamped on its own, so a diagonal move is at most (2, 2).
         move(step(targetX - getX()), step(targetY - getY()));
-        // Reaching home turns tracking and visibility back on. While already tracking at home,
-        // this repeats each tick with no change.
+        // A fireball that hit the hero rests hidden at home first, so one that hit him at or
+        // near its tower cannot show up on him again a tick later. The count runs only at home,
+        // and the tick that brings it to 0 turns tracking and visibility back on. While already
+        // tracking at home, restTicks is 0 and this repeats each tick with no change.
         if (getX() == startX && getY() == startY) {
-            setTracking(true);
+            if (restTicks > 0) {
+                restTicks--;
+            }
+            if (restTicks == 0) {
+                setTracking(true);
+            }
         }
     }
 
